The preview transform can only be requested with a PreviewView.ScaleType constant. Screens that take their scale type from a layout attribute, a saved preference or another string setting have to convert the text themselves first. That means every caller writes its own mapping, and each one tends to accept a different spelling. Callers should be able to pass the scale type as text and get the same transform as with the constant. The common spellings should all work: the enum name, the attribute's camel case and hyphenated forms, in any letter case. A name that is not a scale type should fail with a clear message listing the valid ones.

Today every way into the mapper takes a typed PreviewView.ScaleType. computeFullTransform passes that value to computeScale and computeOffset. Both pick a branch by switch and throw IllegalArgumentException with "Unknown scale type " plus the value when nothing matches. Nothing in the class deals with a scale type that arrives as text. Any caller whose setting starts life as a string must first turn it into the enum. The mapper is already the one place that decides which of the six names mean what, so the conversion belongs here rather than being repeated by each caller.

I want one public parser that turns a name into a PreviewView.ScaleType. I also want a computeFullTransform overload that takes the name and hands the parsed value to the existing method. The overload adds no logic of its own, so the string path returns exactly the Transform the enum path returns for the same views. The existing three-argument enum method keeps its signature and body. The call in PreviewTransformer passes a variable typed as PreviewView.ScaleType, so it still resolves to the enum overload unchanged.

Plain Enum.valueOf would be the obvious tool, but it only accepts the exact upper-case constant name. The spellings people actually write are wider than that. Attribute values use camel case like "fillCenter", settings often use "fit-end" or "fill center", and hand-typed text may carry stray whitespace or lower case. So the parser normalises before matching. It trims the text, then puts an underscore between a lower-case letter and a following upper-case one. It turns hyphens and spaces into underscores and upper-cases with Locale.ROOT. That last step keeps locales such as Turkish from changing the letter I. Then it compares the result against PreviewView.ScaleType.values() by name(). I loop over values() rather than catching the exception from valueOf, because the failure message can then be written in this class's own style.

On failure the parser throws IllegalArgumentException. That is the same type computeScale and computeOffset already throw, so callers only need to handle one exception type from this mapper. The message starts with "Unknown scale type " like the existing ones, then gives the original text and the accepted constants via Arrays.toString. A null name gets its own IllegalArgumentException instead of a NullPointerException from trim, which keeps the contract uniform. The existing switch messages stay as they are.

Two examples. For "fillCenter" there is no string path today, so the caller has to map it by hand. With the parser it becomes "fill_Center" after the camel-case step and "FILL_CENTER" after upper-casing. That matches FILL_CENTER, so computeFullTransform uses the fill scale from ScaleCalculator and the centre offset from OffsetCalculator.calculateCenterOffset. For " fit-end " trimming gives "fit-end", the hyphen becomes an underscore, and upper-casing gives "FIT_END". The END branch then calls calculateEndOffset with the scaled factors. A bare "center" becomes "CENTER", matches no constant, and throws with a message that lists all six names.

One thing to watch is that the camel-case rule only fires on a lower-case letter followed by an upper-case one. "FILL_START" passes through untouched, and so does "Fill_Start" before upper-casing. An input like "FILLSTART" with no separator will not match. I accept that, since no common spelling of these names drops the separator.

The import list needs java.util.Arrays and java.util.Locale. I place them in their own group after the androidx import, so the existing grouping of project, android and androidx imports stays as it is. The header comment describes which inputs the class accepts, so it gains a sentence about names being accepted and how unknown names fail. The existing sentence about the six types throwing otherwise stays true.

If a ScaleType ever gained a seventh constant, the parser would accept its name, and computeScale would then reject it with its usual message. That is the correct place for the rejection, because the parser only translates text and should not duplicate the list of supported branches.

A test should pin down that "FILL_START", "fillStart", "fill-start", "Fill Start" and "  fill_start  " all parse to FILL_START. It should likewise check one spelling for each of the other five constants. It should check that "center", an empty string and null each throw IllegalArgumentException. It should also check that computeFullTransform with "fitCenter" yields the same transform as with FIT_CENTER for the same pair of views.

@@ -2,7 +2,10 @@
  * Turns a PreviewView scale type into a scale and an offset for the image view. The FILL or FIT
  * half of the name selects the scale from ScaleCalculator, and the START, CENTER or END half
  * selects the OffsetCalculator method. Any scale type outside these six throws
- * IllegalArgumentException.
+ * IllegalArgumentException. The scale type may also be given by name, as the enum constant
+ * ("FILL_CENTER"), the layout attribute form ("fillCenter") or with hyphens or spaces
+ * ("fill-center"), in any letter case; a name that matches no scale type throws
+ * IllegalArgumentException as well.
  */
 package preview;
 
@@ -14,6 +17,9 @@
 import android.view.View;
 
 import androidx.camera.view.PreviewView;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 public final class ScaleTypeMapper {
     public static Scale computeScale(View previewView, View imagePreview, PreviewView.ScaleType scaleType) {
@@ -49,6 +55,12 @@
         return appliedTransform;
     }
 
+    public static Transform computeFullTransform(View previewView, View imagePreview, String scaleTypeName) {
+        // Same result as the enum form once the name is resolved.
+        PreviewView.ScaleType scaleType = parseScaleType(scaleTypeName);
+        return computeFullTransform(previewView, imagePreview, scaleType);
+    }
+
     public static Translation computeOffset(View previewView, View imagePreview, PreviewView.ScaleType scaleType, Pair<Float, Float> scaledImageSize) {
         Translation offset;
         switch(scaleType) {
@@ -74,4 +86,26 @@
 
         return offset;
     }
+
+    public static PreviewView.ScaleType parseScaleType(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown scale type null, expected one of "
+                    + Arrays.toString(PreviewView.ScaleType.values()));
+        }
+
+        // "fillCenter", "fill-center", "Fill Center" and "FILL_CENTER" all become "FILL_CENTER".
+        String normalized = name.trim()
+                .replaceAll("([a-z])([A-Z])", "$1_$2")
+                .replace('-', '_')
+                .replace(' ', '_')
+                .toUpperCase(Locale.ROOT);
+        for (PreviewView.ScaleType scaleType : PreviewView.ScaleType.values()) {
+            if (scaleType.name().equals(normalized)) {
+                return scaleType;
+            }
+        }
+
+        throw new IllegalArgumentException("Unknown scale type " + name + ", expected one of "
+                + Arrays.toString(PreviewView.ScaleType.values()));
+    }
 }
